In search mode the tag list marks the selected tag, but nothing brings that row into view. When the search screen opens with a tag chosen far along the list, the list starts at its first row and the mark is off screen, so the user cannot tell which tag is active. Let a screen opt in to having the selected tag scrolled into view when the list first appears and after a tap on a tag. Screens that do not opt in must behave as they do now, and clearing the selection must not move the list.

In search mode the adapter receives a selectedTagId and uses it for one purpose, which is to decide whether the selected view of a bound row is VISIBLE or GONE. That works for a row that is on screen. For a row that is not on screen, the mark exists only in principle, because nothing in the adapter asks the list to move there.

The gap matters because of how the search screen gets its tag. SearchFragment passes a tagId as selectedTagId when it builds the adapter, both from the tags it gets in a response and from the tags held by DashboardFragment. The user has therefore often picked the tag before this list exists. A freshly attached adapter starts at its first row, so the chosen tag is in view only if it happens to be near the start.

Take twelve tags with ids 1 to 12 in order, and a selectedTagId of 9. Today the list opens at position 0, and the row at position 8 gets its mark only once the user scrolls far enough for it to be bound. With the option on, the adapter finds index 8 and calls scrollToPosition(8), so the marked row is there when the list appears. If selectedTagId is 0 and no tag has that id, the lookup gives -1 and the list stays where it is.

I considered showing the selected tag first instead. That avoids scrolling, but the row would jump to the front under the user's finger on every tap, and the order of the tags would no longer match items. Scrolling keeps the order stable and only changes which part of the list is seen. I also considered leaving the job to the fragment, but it would have to repeat the id comparison and find the index itself, while the adapter already owns both the items and the selection.

The behaviour is opt-in, through a keepSelectedInView constructor parameter that defaults to false. I put it last, after tagClicked, so the existing calls with three and six positional arguments still compile and mean the same. Scrolling a list that nobody asked to scroll would be a visible change for the current screens, so they should choose it deliberately. The option also has no effect when isSearchFragment is false, because no mark is shown for a selection there.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to learn this, and they spare the screens a new setter. The reference is kept only between those two calls. Their parameters are nullable, in line with how onCreateViewHolder already declares its parent.

The first scroll cannot run directly inside onAttachedToRecyclerView. A screen may set the adapter before the layout manager, and scrollToPosition without a layout manager does nothing useful. Posting a Runnable on the list lets the screen finish its setup first. By the time the Runnable runs, the adapter may already have been replaced, which is plausible here because SearchFragment builds the adapter in two places. Clearing the stored reference on detach covers that case, since the late scroll then finds null and leaves the other adapter's list alone.

After a tap, the order of the existing steps should stay the same: selectedTagId is assigned, tagClicked is told, then every row is rebound. The scroll comes last. A tapped row is at least partly visible, so the benefit is for a row cut off at the edge, which a linear layout manager brings fully into view. A row that is already fully visible should not move. If the tagClicked handler swaps the adapter during the call, the reference is gone by the time the scroll is reached, and nothing happens.

Marking and scrolling must agree on what counts as selected. Today the test is written inline in the binding code: the mark is hidden when selectedTagId is null or the id differs. I move that test into isSelected and use it in both places. The meaning is unchanged. With a null selectedTagId, the old condition is true and the view is GONE, while isSelected gives false and its negation leads to the same GONE. With id 9 and selectedTagId 9, both forms lead to VISIBLE.

Clearing is deliberately left out of the scrolling. clearSelectedTagId only resets the selection and rebinds, and moving the list at that moment would be a surprise, because there is usually no marked row to show. The same goes for a caller that assigns selectedTagId directly: the adapter does not react to the assignment today, and I do not turn it into a trigger. If two tags share the selected id, both are marked and the scroll goes to the first of them, which seems acceptable because ids are probably unique.

The lookup walks items once per attach and once per tap, which is negligible for a list of tags. It uses the index in items as the adapter position, so it relies on rows being bound in the order of items. Anyone who later reorders or filters the rows has to adapt the lookup as well. The class comment describes what a tap does in search mode, so it should also mention the optional scroll.

A test should attach an adapter with the twelve tags and selectedTagId 9 to a RecyclerView, set the layout manager after the adapter, let the posted work run, and check that position 8 is visible. The same setup with the option off should stay at position 0, as should one with the option on and isSearchFragment false. Further cases are an id that matches no tag, clearSelectedTagId leaving the scroll offset alone, and replacing the adapter before the posted scroll runs. A tap on a half-visible row should still report its id through tagClicked exactly once, and the row should end up fully visible.

@@ -4,7 +4,9 @@
  * reuses it for resources, assets and fragment transactions, so holders must be created before
  * binding. A tap depends on isSearchFragment. When it is false, a SearchFragment for the tag and
  * the stored coordinates opens over the screen. When it is true, the tapped id becomes
- * selectedTagId, is reported through tagClicked, and every row is rebound.
+ * selectedTagId, is reported through tagClicked, and every row is rebound. With keepSelectedInView
+ * on, search mode also scrolls the list to the selected tag, once after the adapter is attached
+ * and again after each tap.
  */
 package sylatro.ua.qfer.adapter
 
@@ -32,13 +34,41 @@
                  var latitude: Double,
                  var isSearchFragment: Boolean = false,
                  var selectedTagId: Int? = 0,
-                 var tagClicked: TagClicked? = null
+                 var tagClicked: TagClicked? = null,
+                 // Scrolls the list to the selected tag; only has an effect in search mode.
+                 var keepSelectedInView: Boolean = false
 ) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
 
     /**
      * Set from the parent in onCreateViewHolder and stays null until the first holder is created.
      */
     private var context: Context? = null
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to scroll to
+     * the selected tag.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The first scroll is posted, because the layout manager may be set after the adapter and the
+     * list cannot scroll without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView?.post(object: Runnable{
+            override fun run() {
+                scrollToSelected()
+            }
+        })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A scroll that is still posted must not move a list that now shows another adapter.
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.tag_item_style, parent, false)).let{
@@ -55,6 +85,28 @@
     fun clearSelectedTagId(){
         selectedTagId = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both which row is marked in search mode and which row is scrolled to. A null
+     * selectedTagId matches no tag.
+     */
+    private fun isSelected(tag: Tag): Boolean
+            = selectedTagId != null && tag.id.equals(selectedTagId)
+
+    /**
+     * Brings the first selected row into view. The list stays where it is when keepSelectedInView
+     * is off, outside search mode, while the adapter is detached, and when no item has the
+     * selected id.
+     */
+    private fun scrollToSelected() {
+        if (!keepSelectedInView || !isSearchFragment) {
+            return
+        }
+        val selectedPosition = items.indexOfFirst { isSelected(it) }
+        if (selectedPosition != -1) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,10 +150,9 @@
         Picasso.with(context).load(item.imageUrl).into(holder.icon)
 
         if (isSearchFragment){
-            val id = item.id
             // Visibility is set in both branches, so a recycled row does not keep a mark from its
             // earlier item.
-            if (selectedTagId == null || (!id.equals(selectedTagId))){
+            if (!isSelected(item)){
                 holder.selected.visibility = View.GONE
             } else {
                 holder.selected.visibility = View.VISIBLE
@@ -124,6 +175,8 @@
                     tagClicked?.clicked(item.id)
                     // Rebinding all rows clears the old mark and shows the new one.
                     notifyDataSetChanged()
+                    // The tapped row may be cut off at the edge of the list.
+                    scrollToSelected()
                 }
             }
         })
